Hammering a disguise block always plays the same sound at the same pitch, whether the player pushes, pulls, or brings the block back flush. The hammer moves the offset one step per click, so getting a block exactly back to its resting position means watching closely or counting clicks. I want the sound to carry that information: pulling should sound different from pushing, and the click that returns the block to rest should have its own note. It should also be possible to turn this off and keep the single sound, the same way the durability rate can be tuned.

Right now the use handler picks a direction from the clicked face. Sneaking gives the face itself, which is a pull; otherwise it gives `m_122424_` of the face, which is a push. It moves the block entity's offset one step that way, calls `doUpdate`, and rewrites the MOVED property from `offset.isMoved()`. It then plays `SoundEvents.f_12447_` through `RBPHelper.playBlockSound` with a volume of 0.8f and a pitch of 1f. Those two numbers are literals in the call, so every successful use sounds identical. The handler already knows two things at that moment: whether the player was pulling, and whether the offset is still moved after the step. Neither reaches the player except through the block's appearance.

That is a real gap for this tool in particular. The offset only moves one step per use and can move in two opposite directions. "Is it back to rest?" is therefore the question a player keeps asking while tapping away, and the code answers it on every use when it computes `isMoved()`. It just does not say so.

I want to carry both facts into the sound's pitch. A pull plays lower than a push. A use that leaves the offset unmoved plays a clearly higher note, whichever direction it went. Rest takes priority over direction because the return to rest is the moment the player is listening for. Pitch is the only knob I need. The sound event, `playBlockSound` and the volume stay as they are, so no new sound assets or registry entries are involved.

I also considered using a second sound event for the rest case. The only sound this file already uses is `f_12447_`, though, and a pitch change on the same sound reads as "the same tool, a different result", which is the effect I want.

For the option, I follow the pattern of `DURABILITY_RATE`: a public static flag, `DIRECTIONAL_SOUNDS`, defaulting to true. When it is false, every use plays at the base pitch, which is exactly today's 1f. Unlike `DURABILITY_RATE`, this flag is read on every use rather than at construction, so changing it takes effect immediately for all hammers. I will say that in its doc comment so nobody assumes the same constructor-time caveat. The old literals become named constants next to `BASE_DAMAGE` and `BASE_ATTACK_SPEED`: `SOUND_VOLUME` at 0.8f, `BASE_PITCH` at 1.0f, `PULL_PITCH` at 0.85f and `REST_PITCH` at 1.4f. The default push case then keeps the exact volume and pitch the hammer has now. The pitch choice goes into a small private static helper, `getSoundPitch(pulling, moved)`, so the use handler stays readable and the rule can be tested on its own.

Inside the handler, the sneak check becomes a local boolean `pulling`, and the if/else picks the direction from it. The existing comment about a null player taking the second branch stays true, because `pulling` is false when there is no player. Such a use counts as a push and gets the push pitch unless it leaves the offset unmoved. I read `isMoved()` once into a local after `moveDirection` and `doUpdate`, then use it for both the MOVED property and the pitch. That keeps the ordering requirement in the existing comment intact: the offset moves before the value is read. It also guarantees the sound and the block state can never disagree about whether the block is at rest.

Some examples with default settings. A block at rest, used without sneaking: the offset moves one step in, `isMoved()` is true and `pulling` is false, so the pitch is 1.0. That is identical to today. The same block, now used while sneaking: the offset steps back out to rest and `isMoved()` is false, so the pitch becomes 1.4 where today it is 1. Sneaking once more from rest moves the offset outward, `isMoved()` is true and `pulling` is true, so the pitch is 0.85. With `DIRECTIONAL_SOUNDS` set to false, all three cases play at 1.0 and volume 0.8, as they do now.

One edge case depends on how `moveDirection` treats limits, which I still have to check. If a step at the edge of the allowed range leaves the offset unchanged, the use still counts as successful and still costs durability. It then plays the push or pull pitch, because the offset is still moved. That matches today's behaviour apart from the pitch. If a clamped step could somehow leave the offset at rest, it would play the rest note, which is correct because the block really is at rest. Durability, the return value, the PASS path for other blocks and the state flags passed to `m_7731_` are all unaffected.

Nothing outside the class needs to change. The four constructor calls elsewhere in the program only pass a tier, and the constructors are untouched. The file's header comment describes what a use does, so I will add a sentence there saying the pitch reflects push, pull and return to rest.

A test should pin down the pitch rule through the helper. Pushing while still moved gives `BASE_PITCH`. Pulling while still moved gives `PULL_PITCH`. Either direction ending unmoved gives `REST_PITCH`. With the flag off, all four combinations give `BASE_PITCH`. A second check should confirm that the MOVED property written to the level equals the value used for the pitch after a push followed by a pull.

@@ -3,7 +3,8 @@
  * one of two opposite directions chosen by the player check. After the offset moves, the block
  * entity is updated and the block's MOVED property is rewritten from offset.isMoved(), so the
  * world state follows the offset. A successful use damages the tool through
- * RBPHelper.hurtAndBreak; any other block returns PASS without cost.
+ * RBPHelper.hurtAndBreak; any other block returns PASS without cost. The use's sound is pitched by
+ * its result, so pushes, pulls and the return to the resting position can be told apart by ear.
  */
 package com.mirazo.robertsbuildingpack.item.tools;
 
@@ -44,6 +45,17 @@
     public static float DURABILITY_RATE = 1.5f;
     public static final int BASE_DAMAGE = 4;
     public static final float BASE_ATTACK_SPEED = 1.0f;
+    /**
+     * When true the hammer's sound varies with the result of a use: pushes and pulls play at
+     * different pitches, and a use that leaves the offset unmoved plays a higher note so the player
+     * can hear that the block is back in its resting position. When false every use plays at
+     * BASE_PITCH. Read on every use, so changing it affects all hammers at once.
+     */
+    public static boolean DIRECTIONAL_SOUNDS = true;
+    public static final float SOUND_VOLUME = 0.8f;
+    public static final float BASE_PITCH = 1.0f;
+    public static final float PULL_PITCH = 0.85f;
+    public static final float REST_PITCH = 1.4f;
     /**
      * Fixed-size list of three entries, one fewer than the chisel and saw allow.
      */
@@ -90,7 +102,8 @@
                 Direction direction;
                 
                 // Push in direction, pull if sneaking
-                if (player != null && player.m_6047_())
+                boolean pulling = player != null && player.m_6047_();
+                if (pulling)
                     direction = face;
                 else
                     direction = face.m_122424_();
@@ -98,13 +111,15 @@
                 // written from the old offset.
                 disguiseBE.offset.moveDirection(direction);
                 disguiseBE.doUpdate();
+                // Read once so the block state and the sound agree on whether the block is at rest.
+                boolean moved = disguiseBE.offset.isMoved();
                 // Built from the state read at the start, so only MOVED changes; this assumes any
                 // IDisguiseBlock state carries RBPProperties.MOVED.
-                BlockState newState = state.m_61124_(RBPProperties.MOVED, disguiseBE.offset.isMoved());
+                BlockState newState = state.m_61124_(RBPProperties.MOVED, moved);
                 level.m_7731_(pos, newState, 3);
                 
-                // Play sound
-                RBPHelper.playBlockSound(level, pos, SoundEvents.f_12447_, 0.8f, 1f);
+                // Play sound, pitched by the result of the move
+                RBPHelper.playBlockSound(level, pos, SoundEvents.f_12447_, SOUND_VOLUME, getSoundPitch(pulling, moved));
                 used = true;
             }
         }
@@ -119,6 +134,20 @@
         {
             return InteractionResult.PASS;
         }
+    }
+    
+    /**
+     * Picks the pitch for a use's sound. A use that leaves the offset unmoved takes REST_PITCH
+     * whichever way it went, because that is the note the player listens for; otherwise a pull
+     * plays lower than a push. With DIRECTIONAL_SOUNDS off every use plays at BASE_PITCH.
+     */
+    private static float getSoundPitch(boolean pulling, boolean moved)
+    {
+        if (!DIRECTIONAL_SOUNDS)
+            return BASE_PITCH;
+        if (!moved)
+            return REST_PITCH;
+        return pulling ? PULL_PITCH : BASE_PITCH;
     }
     
     /**
